The builder turns malformed names and paths into refs with empty segment ids instead of refusing them. For example, `support().to("Orders..items")` yields a three-segment ref whose middle id is "". `to("Orders.")` silently drops the trailing dot and targets just "Orders". An empty or blank entity name passed to `select`, `insert`, `upsert`, `update` or `delete` produces a statement aimed at an empty target. The same holds for `entity` and `refSegment(s)`.

The builder should reject such input right away with an IllegalArgumentException that quotes the offending value. Well-formed names and paths must build exactly the same refs as today.

The builder has several entry points that take plain strings and turn them into ref identifiers. The select overloads hand the entity name straight to SelectBuilder.from. applyPath builds a root with StructuredTypeImpl.structuredType(entityName) before the path function runs. In the support object, entity(qualifiedName) wraps the name, refSegment(id) and refSegments(ids) build segments, and to(String path) splits the path on literal dots and passes the resulting array to StructuredTypeRefImpl.typeRef. None of these looks at the string first. Whatever comes in becomes an id.

That is where the problem lies. to(String) relies on String.split("\\.") with the default limit, which has two faults for paths. Interior and leading empty pieces are kept, so "Orders..items" becomes the segments "Orders", "", "items", and ".items" becomes "", "items". Trailing empty pieces are dropped, so "Orders." quietly becomes a one-segment ref to "Orders". The first case gives a ref with an empty id that can only fail somewhere far downstream. The second is worse, because it targets a different thing than the caller wrote and gives no sign of it. An empty path "" splits into a single empty string, which again gives a ref with one empty id.

The entity-name entry points have the same weakness. insert("", p -> p) runs through applyPath, which creates a root from "" and wraps it as the target, so the statement is aimed at an entity with an empty name. select(" ") passes a blank name to SelectBuilder.from. entity("") and refSegment("") likewise probably produce tokens whose id is empty. A blank id is never a valid CDS identifier. The best moment to report it is at the call that introduced it, while the caller's own string is still at hand.

I want one rule and one message shape for all of these. So I put two small private static helpers next to applyPath. The first helper takes a name and a word describing its role, such as "entity name", "path" or "segment id". It throws an IllegalArgumentException when the name is null or trims to nothing, and otherwise returns the name unchanged, so it can wrap an argument inline. The second helper splits a dot-separated path. It first checks the whole path with the first helper, then splits with a limit of -1 so that trailing empty pieces are kept, and rejects the path if any piece is blank. It returns the same String[] that to(String) passes to typeRef today, so the call to StructuredTypeRefImpl.typeRef keeps its argument type.

Rejecting is better than the other options the code suggests. One option is to filter out empty pieces, but that would turn "Orders..items" into "Orders", "items" and hide a typo. It would also keep today's silent behaviour for "Orders.". Another option is to trim each piece, but that would change the ids of names that are odd yet not empty, and that is not what this fix is about. So the helpers only detect and refuse. They never rewrite a valid identifier, and that keeps every well-formed call exactly as it is. The split pattern stays a literal dot, so "Orders.items" still gives "Orders" and "items".

The two select overloads need separate attention. As their comment says, they do not use applyPath. They hand the name to SelectBuilder, so checking only inside applyPath would leave select(String) and select(String, path) unguarded. I wrap entityName with the check in both, and I extend the comment to say that the name is still checked the same way. applyPath gets the check on the name it passes to structuredType. The string-based insert, upsert, update and delete overloads go through applyPath, so they are covered as well. The CdsEntity overloads delegate by qualified name, so they follow automatically.

In the support object, entity(qualifiedName) and refSegment(id) wrap their argument with the name check. refSegments maps each id through this::refSegment, so it picks up the check without any change to its code. Its comment should now also say that a blank id in the list is rejected, since that is a new visible outcome. to(String) switches to the split helper, and its comment gains a sentence on the rejected cases. Otherwise the comment would still suggest that any dotted string is accepted. The helpers are private static members of the enclosing class, so the anonymous QueryBuilderSupport can call them directly.

Here is how two inputs behave. support().to("Orders..items") today builds a ref from the array "Orders", "", "items". With the new lines it throws IllegalArgumentException with the message "The path 'Orders..items' contains an empty segment". support().to("Orders.") today builds a ref from just "Orders", because split drops the trailing empty piece. With the limit of -1 the array becomes "Orders", "", and the same exception is thrown quoting 'Orders.'. insert("", p -> p) today returns an Insert whose target root was created from "". With the new lines it throws "The entity name must not be empty or blank: ''".

There are some edge cases to settle. A null name now fails with an IllegalArgumentException from the check rather than whatever the downstream factory did with null, and the message shows 'null'. A name made only of spaces counts as blank. A name with surrounding spaces but real content, such as " Books", passes untouched, because I only use trim to decide blankness and never return the trimmed value. A path made only of dots, such as ".", passes the whole-path check and then fails on its first empty piece, which is the right outcome.

Some things I leave alone on purpose. to(String) still splits namespaced names on their dots, so a qualified name like "my.Books" becomes two segments. That is the documented behaviour of this method and it is a separate question. to(List) and get(List) take Segment objects rather than strings, so there is no text to validate in this class. get(String) goes through ElementRefImpl.parse, which owns its own path syntax. The func, copy and parse paths do not deal with identifiers at all.

For callers the only visible difference is the exception for input that was already broken. Constructing the builder with new CqnBuilderImpl() and calling it with real entity names works as before. No stored format or generated CQN changes for valid input, because the returned name and the split array are the same objects or values that were passed on before.

The tests should pin down both directions. On the passing side, to("Orders.items") must still give exactly the two segments "Orders" and "items", and select("Books") and insert("Books", p -> p) must still target "Books". On the failing side, to("Orders..items"), to(".items"), to("Orders."), to("") and to(".") should each throw IllegalArgumentException with the path quoted. select(""), select(" ", p -> p), insert("", p -> p), update("", p -> p) and delete("", p -> p) should throw for the entity name. entity(""), refSegment("") and refSegments with a list containing "" should throw as well. One test should also check that a name with surrounding spaces is passed through unchanged, so that the check is not later turned into a normalisation.

@@ -118,14 +118,15 @@
 
 	@Override
 	public Select<StructuredType<?>> select(String entityName) {
-		return SelectBuilder.from(entityName);
+		return SelectBuilder.from(requireIdentifier(entityName, "entity name"));
 	}
 
 	@Override
 	public Select<StructuredType<?>> select(String entityName, UnaryOperator<StructuredType<?>> path) {
 		// Unlike the insert, update and delete overloads below, the select overload does not use
-		// applyPath and leaves path application to SelectBuilder.
-		return SelectBuilder.from(entityName, path);
+		// applyPath and leaves path application to SelectBuilder. The entity name is still
+		// checked the same way, so an empty or blank name is rejected here as well.
+		return SelectBuilder.from(requireIdentifier(entityName, "entity name"), path);
 	}
 
 	@Override
@@ -160,11 +161,39 @@
 	/**
 	 * Builds a root StructuredType for the entity name, lets the caller's function navigate from
 	 * it, and wraps whatever it returns as a ref. The identity function p -> p therefore targets
-	 * the entity itself.
+	 * the entity itself. An empty or blank entity name is rejected before the root is built.
 	 */
 	private static StructuredTypeRef applyPath(String entityName, UnaryOperator<StructuredType<?>> path) {
-		StructuredType<?> root = StructuredTypeImpl.structuredType(entityName);
+		StructuredType<?> root = StructuredTypeImpl.structuredType(requireIdentifier(entityName, "entity name"));
 		return StructuredTypeRefImpl.typeRef(path.apply(root));
+	}
+
+	/**
+	 * Ensures that an entity name or ref segment id can serve as an identifier. An empty or blank
+	 * name would otherwise end up as an empty id in the resulting ref. A valid name is returned
+	 * unchanged, surrounding whitespace included.
+	 */
+	private static String requireIdentifier(String name, String kind) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + kind + " must not be empty or blank: '" + name + "'");
+		}
+		return name;
+	}
+
+	/**
+	 * Splits a dot-separated path into its segment ids. Unlike a plain split, empty segments,
+	 * including those caused by a leading or trailing dot, are rejected instead of being kept as
+	 * empty ids or silently dropped.
+	 */
+	private static String[] splitPath(String path) {
+		requireIdentifier(path, "path");
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.trim().isEmpty()) {
+				throw new IllegalArgumentException("The path '" + path + "' contains an empty segment");
+			}
+		}
+		return segments;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -415,7 +444,7 @@
 
 			@Override
 			public StructuredType<?> entity(String qualifiedName) {
-				return StructuredTypeImpl.structuredType(qualifiedName);
+				return StructuredTypeImpl.structuredType(requireIdentifier(qualifiedName, "entity name"));
 			}
 
 			@SuppressWarnings("unchecked")
@@ -433,8 +462,10 @@
 			@Override
 			public StructuredType<?> to(String path) {
 				// The path is split on literal dots, so "Orders.items" becomes the segments
-				// "Orders" and "items" of a new ref.
-				return StructuredTypeImpl.structuredType(StructuredTypeRefImpl.typeRef(path.split("\\.")));
+				// "Orders" and "items" of a new ref. An empty path or an empty segment, as in
+				// "Orders..items", ".items" or "Orders.", is rejected rather than kept as an empty
+				// id or silently dropped.
+				return StructuredTypeImpl.structuredType(StructuredTypeRefImpl.typeRef(splitPath(path)));
 			}
 
 			@Override
@@ -444,13 +475,13 @@
 
 			@Override
 			public RefSegment refSegment(String id) {
-				return RefSegmentImpl.refSegment(id);
+				return RefSegmentImpl.refSegment(requireIdentifier(id, "segment id"));
 			}
 
 			@Override
 			public List<RefSegment> refSegments(List<String> segmentIds) {
 				// Maps each id through refSegment and keeps the input order; an empty list yields
-				// an empty list.
+				// an empty list, while an empty or blank id in the list is rejected by refSegment.
 				return segmentIds.stream().map(this::refSegment).collect(Collectors.toList());
 			}
 
